On the Manage Address screen, every saved address of type "Other" is titled "Other", and the delete confirmation uses the same word. A customer with several such addresses, or with two flats in one building, cannot easily tell them apart. Rows and the confirmation should show the customer's own label and the door number, so that nobody picks or deletes the wrong address.

Each row currently sets `tvTitle` to `address_type` and `tvDescription` to `address`. The delete dialog builds its message from `address_type` alone. The model also carries `address_type_text` and `door_no`, but neither value reaches these texts. Two "Other" addresses therefore get the same title, and two flats at one street address can get identical rows. The dialog is weaker still, because it does not show the address at all.

Take an address with type "Other", custom text "Gym", door number "4B" and address "12 Park Street". Today its row reads "Other" over "12 Park Street", and the dialog asks "Are you sure you want to delete your 'Other' location?". With the new code the row reads "Gym" over "4B, 12 Park Street". The dialog asks about 'Gym' and shows "4B, 12 Park Street" below the question. A "Home" address with no door number keeps its present row, and its dialog gains only the address below the question.

I want the row and the dialog to use the same wording, so the label and the address text each get one small private helper that both places call. Building the strings separately in each place would let them drift apart, and the dialog has to name the row that the customer has just tapped. I could also append the custom text to the type, as in "Other - Gym", but the type adds little there, since the icon beside the title is probably already chosen by type. Writing the combined text back into the model is not an option, because the same object is probably used to fill the edit form and would then carry display text into saved data.

The custom text must count only when the type is "Other". A "Home" address can probably still hold text from an earlier label, and showing that would be misleading. Blank custom text falls back to the type, so a row does not lose its title. Blank or missing parts of the address are skipped, which avoids a stray comma. If both parts are blank, the dialog shows only the question, without empty lines after it. If a customer has also typed the door number into the address itself, it appears twice; I accept that, because guessing at overlaps could hide a real door number. The comment above `deleteLocation` says that the dialog is named after the address type, so it has to change as well.

A test should pin down the label for "Other" with text, "Other" with blank text, and "Home" with leftover text. For the address it should cover a present, a blank and a null door number. It should also check that the dialog for a given model contains the same label and address text as its row. The Delete button still passes the model's id, so the deletion request itself does not depend on any of this wording.

@@ -491,8 +491,9 @@
 
             var imgLocationType = screenView.findViewById<ImageView>(R.id.imgLocationType)
 
-            tvTitle.text = locationModel.address_type
-            tvDescription.text = locationModel.address
+            // The delete dialog uses the same two texts, so it names the row that was tapped.
+            tvTitle.text = savedAddressLabel(locationModel)
+            tvDescription.text = savedAddressText(locationModel)
 
 
 
@@ -552,13 +553,36 @@
     }
 
     /**
-     * Builds a confirmation dialog named after the address type. Only Delete calls the id
-     * overload, and it requires the address to have an id.
+     * The customer's own label for an "Other" address that has one, otherwise the address type.
+     * Custom text on any other type is ignored, because it may be left over from an earlier label.
+     */
+    private fun savedAddressLabel(locationModel: LocationModel): String? {
+        val customLabel = locationModel.address_type_text
+        if (locationModel.address_type == "Other" && !customLabel.isNullOrBlank()) {
+            return customLabel.trim()
+        }
+        return locationModel.address_type
+    }
+
+    /**
+     * The door number followed by the address; a missing or blank part is skipped.
+     */
+    private fun savedAddressText(locationModel: LocationModel): String {
+        return listOf(locationModel.door_no, locationModel.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Builds a confirmation dialog that shows the same label and address text as the row. Only
+     * Delete calls the id overload, and it requires the address to have an id.
      */
     private fun deleteLocation(locationModel: LocationModel) {
         // setup the alert builder
-        val message =
-                "Are you sure you want to delete your '${locationModel.address_type}' location?"
+        val question =
+                "Are you sure you want to delete your '${savedAddressLabel(locationModel)}' location?"
+        val addressText = savedAddressText(locationModel)
+        val message = if (addressText.isEmpty()) question else "$question\n\n$addressText"
 
 
         val builder =
